On framed TV screens a held back or escape key looks the same as a short tap: the repeats are swallowed, and no screen has a way to react to them. A release also closes the screen when the system has cancelled the press, when it belongs to the other of the two keys, or when the window lost focus or the screen stopped in between. Screens should be able to override `handleBackHold()` to act once on a held press, with the release then doing nothing. Only a genuine, matching release should close. Screens that don't opt in keep today's result for an ordinary press, short or long.

The back handling in `dispatchKeyEvent` rests on one boolean. A down event of back or escape with repeat count zero sets `backPressed`, and an up event of either key with the flag set clears it, asks `shouldConfirmExit()` and calls `finish()` if the answer is false. Everything else about those two keys falls through to `return true`, so it is consumed without leaving a trace.

That leaves a gap for holds. While the key is down the platform sends further down events with a rising repeat count, and the present branch ignores every one of them. `dispatchKeyEvent` is final and `handleKey` only gets keys that are neither back nor escape, so a subclass cannot learn that the user is holding back. On a remote with few buttons that is a gesture worth having, and only this class can offer it.

The same boolean is also too weak for the release. It does not remember which of the two keys armed it, it does not look at whether the release was cancelled, and nothing clears it when the window loses focus or the activity stops. A hold feature built on top would inherit all of that, because a hold needs a reliable notion of one press that begins, lasts and ends. So I treat both as one piece of work: follow a press properly, then let a long one be claimed.

The cancelled case is the most concrete. Suppose back goes down at time 1000 and a dialog takes focus before the finger lifts. The platform normally ends the interrupted press with an up event marked as cancelled, say at 1300. Under the present lines `backPressed` is true and the action is up, so the flag is cleared, `shouldConfirmExit()` is asked, and with its default of false the screen finishes underneath the dialog. Under the new lines the same event clears the tracked press, `isCanceled()` is true, and neither `shouldConfirmExit()` nor `finish()` is reached.

For a hold, take a long-press timeout of 500 milliseconds, a first down at 1000, repeats at 1500 and 1550, and a release at 1800. Today both repeats do nothing and the release closes the screen if `shouldConfirmExit()` is false. With the new tracking, the repeat at 1500 is 500 after the down time, so `handleBackHold()` is called. If it returns true the press is forgotten, and the repeat at 1550 and the release at 1800 find nothing to act on. If it returns false, `backHoldOffered` keeps the repeat at 1550 from asking again, and the release behaves as it does now.

I want the hook to be opt-in, with a default of false, like the other boolean hooks here such as `shouldConfirmExit()`. The tempting alternative is to make a hold always close the screen, even where `shouldConfirmExit()` says true. But at least the series detail screen overrides that method, probably to step back inside its own content or to ask first, and a general bypass would take that decision away from it. A subclass that wants a hold to leave at once can call `finish()` in its own override.

Passing repeats through `handleKey` is the other route the code suggests. I reject it because the search and main screens already override `handleKey` and have never had to expect back or escape there. They could return false, ignore the event or act on it by accident, and the guarantee that back is always consumed would become muddled. A separate method leaves that contract alone, and the comment on `handleKey` can state it outright.

For the threshold I compare the event time with the down time against `ViewConfiguration.getLongPressTimeout()`. `KeyEvent` has its own long-press flag, but it depends on whoever produced the event setting it, and some remotes or injected events may not. The time difference works for any repeat, follows the platform setting, and needs no timer of my own. The limit is that a source sending no repeats never triggers the hook; its release is then an ordinary one, however late it comes, which is today's result.

The key code matters when both keys are in play. If escape goes down, then back goes down, then escape comes up, the present code closes on the escape release, although the back press is the later one and still in progress. With the key code remembered, the newest press owns the tracking: the escape release does not match and is ignored, and the back release decides. Both are still consumed, since `dispatchKeyEvent` returns true for either key whatever the tracking concludes.

Stale state needs clearing from outside the key path as well. When the window loses focus the rest of the press belongs to some other window, and if focus comes back while the key is still down, a late repeat or release should not be matched with the old press. So I override `onWindowFocusChanged` and drop the press when focus goes away. I do the same in `onStop`, because I don't want to depend on the focus callback reaching a window that is going out of sight. The main screen overrides `onStop` and calls super, so it gets this too.

Dropping the press also covers a hold handler that opens a dialog or another screen. If the handler returns true the press is already gone. If it returns false by mistake but has moved focus elsewhere, the focus callback removes it, and the cancelled release would be harmless anyway. If the handler finishes the screen and the remaining events land on another screen of this kind, that one never saw the first down event, so its own tracking ignores them.

`backPressed` is public, so I keep its name and type, and it still means that a press is in progress. The two new fields are private because they only have meaning next to it. If some other class sets the flag to true by hand, the remembered key code would not match and the release would be ignored; I doubt anyone does that, but a search for writes to it is worth making first.

In `dispatchKeyEvent` I turn the condition round, so the back branch comes first and hands over to a helper, and the remaining path is the plain question to `handleKey` followed by the default dispatch. The result for other keys is unchanged. The guard on `ready` stays in front of all of it, so a screen that never finished its creation neither tracks nor offers anything.

Tests should drive `dispatchKeyEvent` with built events on a small subclass. They should pin that a plain down and up still finishes once, that a cancelled up does not, that an escape up after a back down does not, and that a press interrupted by focus loss or `onStop` is forgotten. For holds they should check that the hook is called once across several late repeats, is not called for a repeat before the timeout, that returning true suppresses the release, and that the default leaves a long press closing on release. Each of these events should also still be reported as consumed.

@@ -2,15 +2,18 @@
  * Base for framed TV screens. onCreate sends users without stored credentials to
  * ActivationActivity. Otherwise it copies any stored host into HostCache, builds a ContentBinder
  * frame and lets the subclass attach and set up its content. Key events get no special handling
- * until setup finishes. After that, back and escape close the screen on release, and other keys go
- * first to the subclass's handleKey. The lifecycle helper made in onCreate is told to release on
- * start and reset on stop.
+ * until setup finishes. After that, a back or escape press is tracked from its first down event to
+ * its release. A held press is offered once to handleBackHold; if that does not take it, the
+ * release closes the screen unless shouldConfirmExit objects. A press that is cancelled, or cut
+ * short by losing window focus or stopping, does nothing. Other keys go first to the subclass's
+ * handleKey. The lifecycle helper made in onCreate is told to release on start and reset on stop.
  */
 package app.core;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.lantatix.canales.ActivationActivity;
@@ -19,7 +22,7 @@
 
 /**
  * Base activity for framed TV screens: it checks the activation, builds the
- * frame around the content and handles the back key.
+ * frame around the content and handles the back key, telling held presses from short ones.
  */
 public abstract class BaseTvActivity extends BaseActivity {
 
@@ -49,6 +52,17 @@
      * Si fue presionado el boton 'back'
      */
     public boolean backPressed;
+
+    /**
+     * Key that started the tracked press, back or escape. Only meaningful while backPressed is
+     * set.
+     */
+    private int backKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Whether handleBackHold was already asked about the tracked press.
+     */
+    private boolean backHoldOffered;
 
     /**
      * Throws instead of returning null when read before onCreate assigns the factory.
@@ -79,6 +93,10 @@
         return false;
     }
 
+    /**
+     * Asked when a back or escape press is released; returning true keeps the screen open. It is
+     * not asked for cancelled presses or for holds that handleBackHold consumed.
+     */
     public boolean shouldConfirmExit() {
         return false;
     }
@@ -91,26 +109,67 @@
         if (!this.ready) {
             return super.dispatchKeyEvent(e);
         }
-        if (e.getKeyCode() != KeyEvent.KEYCODE_BACK && e.getKeyCode() != KeyEvent.KEYCODE_ESCAPE) {
-            if (handleKey(e)) {
-                return true;
-            }
-            return super.dispatchKeyEvent(e);
-        }
-        // Only the first, non-repeated press arms the flag, and only a release with the flag armed
-        // acts, so a release whose press went elsewhere does nothing. Every back or escape event
-        // is consumed here.
+        if (isBackKey(e.getKeyCode())) {
+            // Every back or escape event is consumed here, whether or not it led to anything.
+            trackBackPress(e);
+            return true;
+        }
+        if (handleKey(e)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(e);
+    }
+
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Follows a back or escape press from its first down event to its release.
+     */
+    private void trackBackPress(KeyEvent e) {
+        // Only a first, non-repeated down event starts a press. If the other key is still down,
+        // the newer press takes over.
+        if (e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0) {
+            this.backPressed = true;
+            this.backKeyCode = e.getKeyCode();
+            this.backHoldOffered = false;
+            return;
+        }
+        // Repeats and releases whose press went elsewhere, or belongs to the other key, do
+        // nothing.
+        if (!this.backPressed || e.getKeyCode() != this.backKeyCode) {
+            return;
+        }
         if (e.getAction() == KeyEvent.ACTION_DOWN) {
-            if (e.getRepeatCount() == 0) {
-                backPressed = true;
-            }
-        } else if (e.getAction() == KeyEvent.ACTION_UP && this.backPressed) {
-            this.backPressed = false;
-            if (!shouldConfirmExit()) {
+            offerBackHold(e);
+        } else if (e.getAction() == KeyEvent.ACTION_UP) {
+            clearBackPress();
+            if (!e.isCanceled() && !shouldConfirmExit()) {
                 finish();
             }
         }
-        return true;
+    }
+
+    /**
+     * Asks handleBackHold once per press, on the first repeat past the long press timeout. A
+     * consumed hold ends the press, so its release no longer closes the screen.
+     */
+    private void offerBackHold(KeyEvent e) {
+        long heldFor = e.getEventTime() - e.getDownTime();
+        if (this.backHoldOffered || heldFor < ViewConfiguration.getLongPressTimeout()) {
+            return;
+        }
+        this.backHoldOffered = true;
+        if (handleBackHold()) {
+            clearBackPress();
+        }
+    }
+
+    private void clearBackPress() {
+        this.backPressed = false;
+        this.backKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        this.backHoldOffered = false;
     }
 
     /**
@@ -126,7 +185,8 @@
     /**
      * Content specific key handling.
      *
-     * Overriden method must return `true` if the key event was consumed.
+     * Overriden method must return `true` if the key event was consumed. Back and escape never
+     * arrive here; see shouldConfirmExit and handleBackHold.
      */
     public abstract boolean handleKey(KeyEvent event);
 
@@ -134,6 +194,16 @@
      * Name of the screen, passed to the frame.
      */
     public abstract String getScreenName();
+
+    /**
+     * Called once while back or escape is being held down.
+     *
+     * Overriden method must return `true` if the hold was consumed; the release is then ignored.
+     * Otherwise the release counts as an ordinary back press.
+     */
+    public boolean handleBackHold() {
+        return false;
+    }
 
     public abstract void attachContent(FrameLayout frameLayout);
 
@@ -170,6 +240,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The rest of the press belongs to whichever window has the focus now.
+        if (!hasFocus) {
+            clearBackPress();
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         EventDispatcher6 helper = this.lifecycleHelper;
@@ -180,6 +259,7 @@
 
     @Override
     public void onStop() {
+        clearBackPress();
         EventDispatcher6 helper = this.lifecycleHelper;
         if (helper != null) {
             helper.reset();
